When a user toggles a switch in the advanced settings list, the new state is stored in the item straight away, and the screen only hears about it afterwards. A screen that cannot accept a particular change has no chance to turn it down. It should be able to refuse a single toggle, leaving the switch, the item and the existing callback as if nothing happened. Screens that never refuse must behave as today.

In the present onBind, the listener on swItemSettingsSw first assigns item.isChecked and then invokes onCheckedChangeCallback with the new state and the position. The callback returns Unit, so its owner learns of the change only after the entity holds it. To turn a toggle down, the owner has to write the old value back into the entity and get the row bound again. The interactive flag does not help, because it applies the same clickable and focusable state to every row and cannot judge one toggle.

I want a nullable hook, onBeforeCheckedChange, that receives the same two arguments as onCheckedChangeCallback and returns a Boolean. Only an explicit false refuses; an unset hook yields null and lets the change through. Changing the return type of onCheckedChangeCallback would be shorter, but it would break any lambda typed to return Unit. It would also ask the question after the entity has been written. AdvancedFragment creates the adapter with the no-argument constructor inside a lazy apply block, and a separate property defaulting to null leaves that working.

The delicate part is putting the switch back. Assigning isChecked while the listener is attached could report a second change, which is the same hazard that the bind code avoids by clearing the listener first. I therefore put the sequence of clearing the listener, restoring isChecked from the item and attaching the listener again into a local function, bindCheckedState, which both onBind and a refusal call. Calling notifyItemChanged would also restore the row, but it rebinds the title, the tip and the margin for one switch, and it probably runs a change animation. The title and tip bindings do not depend on the listener, so setting the tip text before the switch state is harmless.

Take row 2 with item.isChecked false, and suppose the user switches it on. Today the item becomes true and onCheckedChangeCallback receives (true, 2), whatever the screen thinks of it. With a hook that returns false, the hook receives (true, 2), the item stays false, the switch goes back to off and onCheckedChangeCallback is not invoked. With no hook, or one that returns true, the item becomes true and the callback receives (true, 2), exactly as now. The hook's position is the one captured at bind time, so it has the same limits as the callback's position. The answer is also synchronous: a screen that wants a confirmation dialog has to refuse first, then update the item and rebind the row once the user agrees.

A test should pin down four things: a refusal leaves the item and the switch at their old value, it does not invoke onCheckedChangeCallback, a second toggle after a refusal consults the hook again, and an unset hook keeps the current behaviour. The second toggle matters because it proves that the listener is attached again. The class comment says that every toggle is written back and reported, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows advanced settings as switch rows, each with a title and a tip, and registers a listener
  * only for the SwitchTip display type. Each item's view type is the ordinal of its type's
  * displayType. When the user toggles a switch, the new state is written back into the entity and
- * then reported with the row position through onCheckedChangeCallback. setInteractive stores
+ * then reported with the row position through onCheckedChangeCallback, unless
+ * onBeforeCheckedChange refuses the change. setInteractive stores
  * whether the switches accept clicks and focus, then rebinds every row so the flag takes effect.
  */
 package com.belrorel.dwarflab.ui.adapter
@@ -23,6 +24,13 @@
      * value to every visible row.
      */
     private var interactive: Boolean = true
+
+    /**
+     * Asked with the requested state and the row position before a toggle is applied. Returning
+     * false refuses it: the switch goes back to the entity's state, the entity is not written and
+     * onCheckedChangeCallback is not invoked. When null, every toggle is accepted.
+     */
+    var onBeforeCheckedChange: ((Boolean, Int) -> Boolean)? = null
 
     var onCheckedChangeCallback: ((Boolean, Int) -> Unit)? = null
 
@@ -63,19 +71,28 @@
                 binding.swItemSettingsSw.isClickable = interactive
                 binding.swItemSettingsSw.isFocusable = interactive
                 binding.tvTitle.text = ResourceHelper.getString(context, item.type.nameResId)
-                // The old listener is removed before isChecked is restored. Otherwise, rebinding a
-                // recycled switch would fire the previous item's listener and report a change the
-                // user never made.
-                binding.swItemSettingsSw.setOnCheckedChangeListener(null)
-                binding.swItemSettingsSw.isChecked = item.isChecked
                 binding.tvTip.text = ResourceHelper.getString(context, item.type.tipResId)
 
-                // position is captured at bind time, so the callback reports the position the row
-                // had when it was last bound.
-                binding.swItemSettingsSw.setOnCheckedChangeListener { _, isChecked ->
-                    item.isChecked = isChecked
-                    onCheckedChangeCallback?.invoke(isChecked, position)
+                // Runs on every bind, and again from the listener to undo a refused toggle.
+                fun bindCheckedState() {
+                    // The old listener is removed before isChecked is restored. Otherwise,
+                    // rebinding a recycled switch or undoing a refused toggle could fire that
+                    // listener and report a change the user never made.
+                    binding.swItemSettingsSw.setOnCheckedChangeListener(null)
+                    binding.swItemSettingsSw.isChecked = item.isChecked
+
+                    // position is captured at bind time, so both callbacks get the position the
+                    // row had when it was last bound.
+                    binding.swItemSettingsSw.setOnCheckedChangeListener { _, isChecked ->
+                        if (onBeforeCheckedChange?.invoke(isChecked, position) == false) {
+                            bindCheckedState()
+                        } else {
+                            item.isChecked = isChecked
+                            onCheckedChangeCallback?.invoke(isChecked, position)
+                        }
+                    }
                 }
+                bindCheckedState()
 
 
             }
